The wrapping tag layout used for hot-search tags always shows every item. With a long tag list it keeps adding rows, so the block grows taller and pushes the rest of the screen down. Screens like this usually want only the first one, two or three rows of tags, with the rest simply left out.

The layout should accept an optional row limit. When a limit is given, tags that would start a row beyond it are not shown, and the view's height covers only the rows that are shown. Existing callers that give no limit must behave exactly as today.

Today `getFlexboxLayoutManager(Context)` returns an anonymous `RecyclerView.LayoutManager`. Its `onLayoutChildren` scraps the attached views and then walks every position up to `state.getItemCount()`. For each position it gets a view, measures it and places it at `left`/`top`. When `left + w > width` and the row already holds something (`left > getPaddingLeft()`), it moves to a new row by resetting `left`, adding `rowHeight` to `top`, and clearing `rowHeight`. No condition ever stops the loop early, so every item gets laid out. Because `isAutoMeasureEnabled()` returns true, the RecyclerView sizes itself to the laid-out children, so the view's height is the sum of all row heights. That is the cause: there is no way to cap the number of rows.

I want a row count with a stop condition at the point where a new row would begin. That branch is already where the loop decides an item does not fit. So I keep a `rows` counter, starting at 1 before the loop. In the wrap branch I check `maxRows > 0 && rows >= maxRows` first. If the check holds, the current child has already been added and measured but will not be placed, so I hand it back with `removeAndRecycleView(child, recycler)` and `break`. Otherwise the wrap happens as before and `rows` is incremented. Items after the break are never fetched. They stay unattached, and auto-measure then sees only the rows that were placed, so the height shrinks to match without further work.

I could also limit by item count, or measure everything first and trim afterwards. An item limit is wrong because how many tags fit in a row depends on the width and the tag texts. Trimming after a full layout would create and measure views that are never shown. Stopping inside the existing wrap branch reuses the one place that already knows when a row ends.

For the API I keep the existing one-argument `getFlexboxLayoutManager(Context)` so the search screen that calls it compiles and behaves the same. It now delegates to a new two-argument form with `maxRows` of 0. In the two-argument form, 0 or less means no limit, so the one-argument path never enters the new branch and lays out everything as it does now. The anonymous class moves into the two-argument method and captures `maxRows` as a final parameter. The existing doc comment on the one-argument method stays true. I add a comment on the new method, and extend the class comment to say the rows can be capped.

On edge cases: an empty adapter never enters the loop, so the counter does not matter. A single item wider than the available width still goes on the first row, because the wrap branch requires `left > getPaddingLeft()`. With `maxRows` of 1 that oversized item is still shown, and the next item that would wrap is dropped. A negative `maxRows` is treated like 0. The check sits before the reset of `left`, `top` and `rowHeight`, so a dropped item never moves the layout position.

As an example, take a width of 300 with no padding and seven tags, each 100 wide and h tall. Today they fill rows of 3, 3 and 1, so the view is 3h tall with all seven tags shown. With `maxRows` of 2, the seventh tag (index 6) hits the wrap branch while `rows` is 2, so it is recycled and the loop ends. Six tags show and the height is 2h. With `maxRows` of 0 the result is identical to today's three rows.

A test should pin down three things. First, the number of attached children equals the number of items that fit in the allowed rows. Second, the last visible row's bottom bounds the measured height. Third, the one-argument factory still attaches every item. Changing the width on a later layout should also re-fill rows correctly, since `onLayoutChildren` always starts from a full scrap.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View helpers: a struck-through price, and a layout manager that lays tags out in wrapping rows.
+ * View helpers: a struck-through price, and a layout manager that lays tags out in wrapping rows,
+ * optionally capped at a number of rows.
  */
 public class ViewUtil {
 
@@ -21,6 +22,15 @@
      * with its rows; it does not scroll).
      */
     public static RecyclerView.LayoutManager getFlexboxLayoutManager(Context context) {
+        return getFlexboxLayoutManager(context, 0);
+    }
+
+    /**
+     * Same wrapping layout, but shows at most {@code maxRows} rows: an item that would start a
+     * further row, and every item after it, is left out, and the list is only as tall as the rows
+     * it shows. A value of 0 or less means no limit.
+     */
+    public static RecyclerView.LayoutManager getFlexboxLayoutManager(Context context, final int maxRows) {
         return new RecyclerView.LayoutManager() {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +49,7 @@
                 int left = getPaddingLeft();
                 int top = getPaddingTop();
                 int rowHeight = 0;
+                int rows = 1;
                 for (int i = 0; i < state.getItemCount(); i++) {
                     View child = recycler.getViewForPosition(i);
                     addView(child);
@@ -47,9 +58,15 @@
                     int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
                     int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
                     if (left + w > width && left > getPaddingLeft()) {
+                        if (maxRows > 0 && rows >= maxRows) {
+                            // this item would open a row past the limit: drop it and the rest
+                            removeAndRecycleView(child, recycler);
+                            break;
+                        }
                         left = getPaddingLeft();
                         top += rowHeight;
                         rowHeight = 0;
+                        rows++;
                     }
                     layoutDecoratedWithMargins(child, left, top, left + w, top + h);
                     left += w;
